The shared rule maps (white and black Pokémon lists, banned moves and abilities, and the per-Pokémon ban maps) give back null for a rule that was never loaded, for a misspelled rule name, or before the maps are built. Code that reads them tends to call a method straight on the result, and a missing rule then becomes a NullPointerException in the middle of a battle check. We want one safe way to read a rule's entries: a missing rule or Pokémon should read as an empty list, not a crash. Existing direct access must keep working.

The class only declares public static fields. The rule-related ones are whitePokemons, blackPokemons, banMoves and banAbility, all of type Map<String, Set<String>> keyed by rule name. Three more, banPokemonMoves, banPokemonAbility and banPokemonStyle, are Map<String, Map<String, Set<String>>> keyed by rule name and then by Pokémon name. Nothing in the class says what a lookup should give back when a key is missing, so every reader relies on plain Map.get. We know that RuleUtil writes PluginStatic.banMoves.get(ruleName).contains(...) and does the same with banAbility. It calls a method directly on whatever get returns.

That is the weakness. The rule name comes from whatever rule a match was started under. If the rule was never registered, or its file failed to load, get returns null and contains throws. PokemonBattleApplication builds these maps as ConcurrentHashMap, so a null rule name is worse still: ConcurrentHashMap.get(null) throws a NullPointerException by itself, before any caller code runs. A field that has not been assigned yet is a third way to crash, and the class header already warns that unassigned fields break callers.

Here is a concrete case. Suppose banMoves holds only "ou" mapped to a set containing "Baton Pass". A check for rule "uu" calls banMoves.get("uu"), gets null, and crashes on contains. With the new lookup, ruleSet(banMoves, "uu") returns an empty set, so contains("Baton Pass") is false and the check goes on. ruleSet(banMoves, "ou") returns the stored set itself, so contains("Baton Pass") is true, exactly as today. A null rule name returns an empty set and never reaches ConcurrentHashMap.get.

I could pre-fill every map with an empty set for each known rule. That depends on load order, and it does nothing for a name that was never loaded, which is the case that crashes. I could also replace the fields with defaulting Map wrappers. That would change what get returns for every current caller, and it would interfere with RuleUtil's put calls on banPokemonStyle and banPokemonMoves. The fields must stay exactly as they are, because several classes assign and read them directly. So the safe path is an addition: two static lookup methods next to the fields. One reads a rule-keyed set map. The other reads the two-level Pokémon maps, and it reuses the first for its inner step.

Both methods treat a null map, a null name or a missing entry the same way: they return Collections.emptySet(). That set is read-only, which fits, because these methods exist for reading. Anyone who wants to add entries still goes through the map as RuleUtil does now. When the entry exists, the live set is returned, not a copy. A contains check therefore costs nothing extra and always sees the current contents. This needs a new import of java.util.Collections.

There is one semantic edge. For the ban maps, empty plainly means nothing is banned. For whitePokemons, an empty set could be read either as "no whitelist" or as "nothing allowed". The lookup only reports that nothing is listed, and the caller still has to decide what that means. I will say this in the comments so nobody assumes the helper decides it.

Besides the methods, I will put a short comment above each group of fields pointing readers to the matching lookup. That way the safe path is the obvious one for new code. The class header stays accurate: fields still start as null and still have to be assigned. The new methods just tolerate the case where they are not. Moving RuleUtil over to the lookups is separate work in that file. Until that happens it behaves exactly as it does now, since nothing it touches changes.

A test should check that ruleSet returns an empty set for a null map, a null rule name and an unknown rule, and returns the same instance for a known rule. rulePokemonSet should return empty when the outer rule is missing, when the Pokémon is missing under a known rule, and when the Pokémon name is null, and it should return the stored set when both keys exist. The test should also check that adding to the empty result throws UnsupportedOperationException, so nobody treats it as a place to store entries.

@@ -22,6 +22,7 @@
 import com.eldatra.minecraft.component.entity.BattleHeader;
 import com.eldatra.minecraft.component.entity.BattleSeason;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,10 +48,18 @@
      * Its key set is offered as the completions after Join.
      */
     public static Map<String, BattleRules> battleRulesMap;
+    /**
+     * This map and the next three are keyed by rule name. Read one rule's entries through ruleSet,
+     * which answers with an empty set for an unknown rule instead of null.
+     */
     public static Map<String, Set<String>> whitePokemons;
     public static Map<String, Set<String>> blackPokemons;
     public static Map<String, Set<String>> banMoves;
     public static Map<String, Set<String>> banAbility;
+    /**
+     * This map and the next two are keyed by rule name and then by Pokemon name. Read one entry
+     * through rulePokemonSet, which answers with an empty set when either key is missing.
+     */
     public static Map<String, Map<String, Set<String>>> banPokemonMoves;
     public static Map<String, Map<String, Set<String>>> banPokemonAbility;
     public static Map<String, Map<String, Set<String>>> banPokemonStyle;
@@ -68,4 +77,37 @@
     public static Map<String, ItemStack> playerHead;
     public static Map<Player, ScheduledExecutorService> matchingTimer;
     public static Map<Player, Integer> matchingTime;
+
+    /**
+     * Looks up the names a rule-keyed map holds for one rule. Answers with an empty, read-only set
+     * when the map has not been built yet, when the rule name is null, or when the rule has no
+     * entry. The caller decides what an empty set means, for example for a whitelist.
+     */
+    public static Set<String> ruleSet(Map<String, Set<String>> byRule, String ruleName) {
+        if (byRule == null || ruleName == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = byRule.get(ruleName);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values;
+    }
+
+    /**
+     * Looks up the names a map keyed by rule and then by Pokemon holds for one Pokemon under one
+     * rule. Answers with an empty, read-only set when the map has not been built yet, when either
+     * name is null, or when the rule or the Pokemon has no entry.
+     */
+    public static Set<String> rulePokemonSet(Map<String, Map<String, Set<String>>> byRule,
+                                             String ruleName, String pokemonName) {
+        if (byRule == null || ruleName == null || pokemonName == null) {
+            return Collections.emptySet();
+        }
+        Map<String, Set<String>> byPokemon = byRule.get(ruleName);
+        if (byPokemon == null) {
+            return Collections.emptySet();
+        }
+        return ruleSet(byPokemon, pokemonName);
+    }
 }
